The 空方 checks of the strategy tab are too loose: a short listed twice goes unnoticed, and 過熱 passes with any stock in it. The test should catch repeated rows, 過熱 stocks that 全部 lacks, and a 全部 list that stays narrowed after visiting 過熱.

The 空方 part of the test compares held(true) with the listed numbers poured into a TreeSet. That proves the right stocks are there, but a set swallows repeats. If held(true) were 2330 and 2454 and the list showed 2330, 2454, 2330, the set would still have two members and the check would pass, although a user would see the same short twice. The 過熱 check is weaker still, because it only asks that the list is not empty. A single row for a stock that no short rule holds satisfies it.

I want the repeat check in one small helper next to listed, because three reads of the list need it. It takes the numbers, builds the sorted set, compares the two sizes and hands the set back. With the example above it compares 3 with 2 and fails, printing the whole list so the repeated number can be read off. Comparing sorted lists instead would work for 全部, where the expected stocks are known, but not for 過熱, which has no expected list here.

For 過熱 I don't want to restate a threshold in the test, since these lines give none for it. What should hold is that it picks from the shorts of 全部, so I keep the 全部 set and require it to contain every 過熱 stock. If 全部 holds 2330 and 2454, a 過熱 list of 2454 passes, while one of 1565 passes today and fails under the new check. The not-empty check has to stay, because an empty set is contained in anything.

Going back to 全部 afterwards should give the same stocks as before, which pins down that the 過熱 choice does not linger. I compare sets there and leave row order alone, as the present checks do. That 過熱 is a part of 全部 is my reading of the two labels, and it still has to be confirmed by running the test against the screen.

@@ -66,6 +66,14 @@
         return nos;
     }
 
+    /** The listed stocks as a set, after checking that the list shows each of them only once. */
+    static Set<String> listedOnce(FragmentStrategy strategy) {
+        List<String> nos = listed(strategy);
+        Set<String> once = new TreeSet<>(nos);
+        assertEquals(nos.toString(), once.size(), nos.size());
+        return once;
+    }
+
     static List<String> tags(RecyclerView rows) {
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++)
@@ -209,12 +217,18 @@
             return expanded != null && yield.equals(expanded.binding.rate.getText().toString());
         }));
 
-        // 空方 全部: every short its rule still holds
+        // 空方 全部: every short its rule still holds, each once
         Home.tap(root, "空方");
         Home.tap(root, "全部");
-        assertEquals(held(true), new TreeSet<>(listed(strategy)));
+        Set<String> shorts = listedOnce(strategy);
+        assertEquals(held(true), shorts);
+        // 過熱 picks among those shorts, and 全部 shows them all again afterwards
         Home.tap(root, "過熱");
-        assertFalse(listed(strategy).isEmpty());
+        Set<String> overheated = listedOnce(strategy);
+        assertFalse(overheated.isEmpty());
+        assertTrue(overheated.toString(), shorts.containsAll(overheated));
+        Home.tap(root, "全部");
+        assertEquals(shorts, listedOnce(strategy));
     }
 
     @Test
